The filename class says it parses the components of a filename, version included, but the version of an ODX file is only checked for, never handed out. For "a.odx-d.1_2_3" a caller gets ".odx-d.1_2_3" as one string and has to cut it up itself. Let callers read the version and the extension without it, set or remove the version on a name, and get a version-free copy. Only names already recognised as ODX count as versioned. Setting a malformed version, or any version on a non-ODX name, should be rejected with IllegalArgumentException. Existing results must not change.

The class comment promises that this type stores and parses the components of a filename, and it mentions the version first. The state behind it has only four strings: base path, folder, base name and extension. The version has no place of its own; it is simply the tail of the extension. The only code here that knows what a version looks like is isOdx, and it uses that knowledge to answer yes or no and then throws the details away.

Take a name whose extension is ".odx-d.1_2_3". Today getExtension returns exactly that text, and isOdx returns true because the expression allows a doc-type suffix followed by a dot and three groups of digits. Nothing says that "1_2_3" is the version or that ".odx-d" is the real type. A caller that wants either one has to repeat the rule in its own code, and such a copy can easily drift away from the one in isOdx.

The need, then, is for access to something the class already recognises. I want a single definition of an ODX extension that both answers the question and yields the parts. I turn the expression from isOdx into a compiled constant, ODX_EXTENSION, with one capturing group around everything up to the doc type and another around the version without its dot. The version's own shape goes into VERSION_REGEX, because setting a version needs to validate the same shape on its own.

The rewritten expression has to accept precisely what the old one accepts. The character classes for o, d and x replace the alternations one for one, the doc types are the same eight in the same order, and each version part is still an optional minus with one to three digits. The doc type stays lower case only, so ".odx-D" is still not ODX. That may look odd, but widening it would change what isOdx tells existing callers, and nobody asks for that here.

The tempting alternative is to give the version its own field and let the extension stop before it. That is a cleaner model on paper, but getExtension would then return ".odx-d" where it returns ".odx-d.1_2_3" now, and getRelativePath, which concatenates folder, base name and extension, would need to learn about a fourth piece. The extension is passed on elsewhere, for instance by the read-only variant that extends this class and delegates getExtension. I keep the extension whole and derive the parts on demand, and I say so in the comment on the fields.

Another option is to return the version as three integers. I prefer the text as written, because integers lose the zero padding: "01_02_003" and "1_2_3" would become the same thing, and writing the value back would rename the file. Other code in the program pads version numbers itself, so interpretation probably belongs there; this class should only locate the piece. An empty string stands for no version, which matches how an absent extension is already represented.

With the new lines, the extension ".odx-d.1_2_3" gives "1_2_3" from getVersion and ".odx-d" from getUnversionedExtension. For ".file.ODX.1_-2_3" the results are "1_-2_3" and ".file.ODX", since anything may still precede the last ODX group. The plain ".odx-cs" gives an empty version and comes back unchanged. For ".txt.1_2_3" the expression does not match, so the version is empty and the extension is returned whole. I do not want to guess versions on files the class does not treat as ODX.

Setting goes through setVersion. On ".odx-d.1_2_3" the value "2_0_0" leads to ".odx-d.2_0_0", and on ".odx-d" it appends the version after a dot. An empty string strips whatever version is there, which mirrors what getVersion returns for a name without one, so reading a version from one ODX name and setting it on another works in both cases. A null, a malformed text such as "1_2" or ".1_2_3", and any call on a name that is not ODX raise IllegalArgumentException. Even the empty string is refused on a non-ODX name, so the precondition does not depend on the argument.

The read-only subclass matters for how I write these methods. It delegates getExtension, so its inherited extension field may well not hold the real value. The new readers therefore ask getExtension rather than touching the field, and setVersion writes through setExtension. If the subclass refuses setExtension, as its name suggests, setVersion is refused with it; that still has to be checked. In isOdx I leave the field access as it is, because the subclass has its own isOdx.

For the version-free copy I follow withoutBasePath and add withoutVersion next to it, using the same four-argument constructor but feeding it from the getters for the reason just given. The receiver is left alone, which is useful when the name serves as a key and must not change. A name such as "x/a.odx-d.1_2_3" yields "x/a.odx-d" with its split between base path and folder carried over, and a name without a version yields an equal copy.

One comment needs sharpening as well. setExtension replaces the whole string, so a version inside the old extension disappears unless the new value brings one along. That is true today and stays true, but once there is a separate way to set the version, a reader could assume that the two are independent. The comment now says that the version is replaced too.

Tests should pin isOdx first, over upper and lower case, each doc type, negative parts, and rejected forms like ".odx.1_2_1234" and ".odx-D", since its expression is being restated. Next come the two readers for versioned, unversioned and non-ODX names, including a padded version that must survive unchanged. For setVersion I would cover replacing, appending, removing and each rejected input, and check that a rejected call leaves the extension as it was. Last, withoutVersion should be shown not to alter the object it is called on.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stores and parses the components of a filename (version... etc..).
@@ -11,8 +13,21 @@
 public class FileName2 implements FileName, Cloneable {
 
     /**
+     * Version of an odx file: three 1-3 digit parts, each with an optional minus, like "1_-2_3".
+     */
+    private static final String VERSION_REGEX = "-?[0-9]{1,3}_-?[0-9]{1,3}_-?[0-9]{1,3}";
+
+    /**
+     * Extension of an odx file. Group 1 is the extension without the version, group 2 is the
+     * version without its leading dot, or null when there is none.
+     */
+    private static final Pattern ODX_EXTENSION = Pattern.compile(
+            "^(.*[.][oO][dD][xX](?:-(?:d|c|f|m|v|cs|e|fd))?)(?:[.](" + VERSION_REGEX + "))?$");
+
+    /**
      * The full path is always basePath + folder + baseName + extension. The extension includes its
-     * leading dot, or is "" when there is none.
+     * leading dot, or is "" when there is none. The version of an odx file is part of the
+     * extension, see getVersion and getUnversionedExtension.
      */
     private String basePath;
     private String baseName;
@@ -206,6 +221,28 @@
         return extension;
     }
 
+    /**
+     * Extension without the version of an odx file, ".odx-d" for ".odx-d.1_2_3".
+     *
+     * @return extension including the point, the whole extension if there is no version
+     */
+    public String getUnversionedExtension() {
+        Matcher matcher = ODX_EXTENSION.matcher(getExtension());
+        return matcher.matches() ? matcher.group(1) : getExtension();
+    }
+
+    /**
+     * Version of an odx file, "1_2_3" for ".odx-d.1_2_3".
+     *
+     * @return version as written in the name, "" if there is none or this is no odx file
+     */
+    public String getVersion() {
+        Matcher matcher = ODX_EXTENSION.matcher(getExtension());
+        if (matcher.matches() && matcher.group(2) != null)
+            return matcher.group(2);
+        return "";
+    }
+
     public String getRelativePath() {
         return folder + baseName + extension;
     }
@@ -251,7 +288,7 @@
     }
 
     /**
-     * Replaces the extension with a new one.
+     * Replaces the extension with a new one. A version in the old extension is replaced, too.
      *
      * @param extension new  extension including point.
      */
@@ -262,6 +299,25 @@
         this.extension = extension;
     }
 
+    /**
+     * Set the version of an odx file. The rest of the extension is kept. Throws an
+     * IllegalArgumentException if this is no odx file or the version is malformed.
+     *
+     * @param version version like 1_2_3 without leading point, "" to remove the version.
+     */
+    public void setVersion(String version) {
+        if (version == null || !isOdx()) {
+            throw new IllegalArgumentException();
+        }
+        if (version.length() == 0) {
+            setExtension(getUnversionedExtension());
+        } else if (version.matches(VERSION_REGEX)) {
+            setExtension(getUnversionedExtension() + "." + version);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public String toString() {
         return getFullPath();
     }
@@ -288,6 +344,15 @@
 
     public FileName2 withoutBasePath() {
         return new FileName2("", folder, baseName, extension);
+    }
+
+    /**
+     * Copy of this filename without the version, "x/a.odx-d" for "x/a.odx-d.1_2_3".
+     *
+     * @return new filename, equal to this one if there is no version
+     */
+    public FileName2 withoutVersion() {
+        return new FileName2(getBasePath(), getFolder(), getBaseName(), getUnversionedExtension());
     }
 
     /**
@@ -299,7 +364,7 @@
         // Accepts ".odx" in any case, an optional doc-type suffix, and an optional version of
         // three 1-3 digit parts. Examples: ".ODX", ".odx-cs", ".odx-d.1_-2_3". Anything may
         // precede the last dot group.
-        return extension.matches("^.*[.](o|O)(d|D)(x|X)(-(d|c|f|m|v|cs|e|fd))?([.](-)?[0-9]{1,3}[_](-)?[0-9]{1,3}[_](-)?[0-9]{1,3})?$");
+        return ODX_EXTENSION.matcher(extension).matches();
     }
 
     /**
